On the verification code screen, the keyboard's action key does nothing useful. After typing the code, the user presses "done" (or enter on a hardware keyboard), the keyboard simply closes, and they still have to find and tap the submit button. The action key on the code input should submit the code exactly as the submit button does. It should only do so while the code is valid and a presenter is attached. While the code is incomplete, the keyboard should stay open. After a keyboard submit, the keyboard should close so the result is not hidden behind it.

This binding connects the code input to the view model in both directions. On every edit, the inverse listener `inputFieldandroidTextAttrChanged` reads the input's text and passes it to `codeField.setFromText`. Separately, `executeBindings` enables the submit button from `isValid()` under the 0x63 mask. Clicks reach the presenter through `ViewClickListener` positions, and position 3 calls `presenter.onVerifyClick()`. The input itself only gets a text watcher, installed in the full-refresh block guarded by 0x40. Nothing listens for editor actions.

That leaves the keyboard's action key with the platform default. For a done action, the default simply dismisses the keyboard. A user who types the code and presses done therefore gets no submission, only a closed keyboard. They then have to tap the submit button. This is the main interaction on the screen, so it should be a single step.

I want the editor action to go through the same path a tap on the submit button takes. Calling `onItemClick(3, v)` does that. It reads the presenter at the moment of the action, does nothing when the presenter is null, and otherwise calls `onVerifyClick`. The result is one place that decides what "submit" means, not a second, diverging call into the presenter.

The next question is when the keyboard may submit. The button is only enabled while the code field is valid, and the keyboard must respect the same rule. Otherwise it would become a way around validation. I could ask `submitButton.isEnabled()`, but that value can lag behind. The inverse listener updates the field synchronously on each edit. The button only follows on the next `executeBindings`, after the field has notified property 14 and a rebind has been scheduled. A done press right after the last digit could still see the old disabled state. For that reason I read `viewModel.codeField.isValid()` directly, the same call `executeBindings` makes. I also require a presenter, because without one nothing would be submitted and closing the keyboard would make no sense.

When the code is not submittable, I consume the action and return true. If I returned false, the platform default would close the keyboard. That is exactly wrong for a user who pressed done on an incomplete code and still needs to type. When the code is submittable, I route to position 3 and then hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That way any progress, error or next screen the presenter shows is not covered.

Which actions count as submit? Done, go and send are all reasonable keys a layout might give a single-line code input, so I accept all three. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. It reports both a down and an up event, so a naive handler would submit twice. I submit only on `ACTION_DOWN` and consume the matching up event so it does not reach the input. Any other action, such as next or previous, is returned unhandled and keeps its default focus behaviour.

The keyboard also has to show a key that triggers this. I do not want to override a choice the layout may already make. So on the full refresh I set `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are unspecified. All other flags are preserved by OR-ing into the existing options. If the layout already asks for done, go or send, that choice stays and the listener accepts it. If it asks for next, that also stays, and the key keeps moving focus as it does today. Enter-to-submit would probably not fire on a multi-line input, because there enter inserts a newline. The code input is probably single-line or numeric, which is worth confirming in the layout.

The listener is installed in the existing 0x40 block next to the click listeners and the text watcher. Like them, it never changes, so installing it once per full refresh is enough. Re-running the block is harmless because both calls are idempotent. The comment above that block currently lists only listeners and the text watcher, so I extend it to mention the editor action. I keep the listener as a field defined the same way as the inverse listener, as an anonymous class on the binding. That keeps all of the input's listeners in one spot.

Ordering matters in one way. When done fires, the text watcher has already pushed the latest text into the field through `setFromText`. So `isValid()` reflects exactly what is on screen, with no extra read of the input's text needed.

Now an example. Suppose the field reports `isValid()` false for the typed code. Today, pressing done closes the keyboard and nothing else happens. With the change, the action is consumed, `onVerifyClick` is not called, and the keyboard stays open. Suppose instead the field reports valid and a presenter is set. Today done again just closes the keyboard. With the change, `onVerifyClick` is called exactly once and the keyboard is hidden. A hardware enter on a valid code submits on the down event and silently consumes the up event, so there is still one call.

Several things stay exactly as they are: the dirty-flag masks, the views each mask updates, the click positions, `setVariable` ids and `onFieldChange`. Callers that construct the binding and fetch it from a screen still get the same class with the same public members, plus one new public listener field. The only behaviour a caller can notice is the one the task asks for: a keyboard action on the code input now reaches `onVerifyClick`.

The comments have to match. The header describes how input and taps are routed, so it gains a sentence about the keyboard action and its validity condition. The constructor comment that maps positions to views notes that position 3 is also reached from the keyboard. The comment in `onItemClick` says the same.

A test should pin down four things. First, an editor action of done on a valid code with a presenter calls `onVerifyClick` once. Second, the same action on an invalid code calls nothing and returns true. Third, with no presenter nothing is called. Fourth, an enter key down followed by an up results in a single call. A check that the input's IME action is done after binding, when the layout left it unspecified, would also guard the configuration part.

@@ -3,13 +3,20 @@
  * presenter. The code field's validity, display text and error message drive the submit button,
  * the input and the caption, while the verification channel picks the subtitle, footer and label
  * visibility. Typing in the input flows back through an inverse listener into the code field, and
- * taps on the avatar, label and submit button are routed by position to the presenter. Changes set
- * bits in mDirtyFlags, and executeBindings applies only the affected views.
+ * taps on the avatar, label and submit button are routed by position to the presenter. The
+ * keyboard's done, go or send action (or the enter key) on the input submits the code the same way
+ * the submit button does, but only while the code field is valid and a presenter is set, and then
+ * hides the keyboard. Changes set bits in mDirtyFlags, and executeBindings applies only the
+ * affected views.
  */
 package app.ui.binding2;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +105,36 @@
 		}
 	};
 
+	// Keyboard submit handler
+	public final TextView.OnEditorActionListener inputFieldEditorAction = new TextView.OnEditorActionListener() {
+		// Treats the done, go and send actions, and a press of the enter key, as a tap on the
+		// submit button. The action is consumed even when the code cannot be submitted yet, so
+		// the keyboard stays open for the user to finish typing; other actions keep their default.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both its down and its up event; only the down event
+			// submits, and the up event is consumed so it does not reach the input.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (isCodeSubmittable()) {
+				// same position as the submit button, so both take one path to the presenter
+				onItemClick(3, v);
+				hideKeyboard(v);
+			}
+			return true;
+		}
+	};
+
 	public VerifyInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
 	}
@@ -117,7 +154,8 @@
 		// listeners
 		this.mCallback2 = new ViewClickListener(this, 2);
 		// Each listener's number is the position onItemClick switches on; as wired in
-		// executeBindings, 1 goes to the avatar, 2 to the label and 3 to the submit button.
+		// executeBindings, 1 goes to the avatar, 2 to the label and 3 to the submit button, which
+		// the keyboard's submit action on the input also uses.
 		this.mCallback3 = new ViewClickListener(this, 3);
 		this.mCallback1 = new ViewClickListener(this, 1);
 		this.invalidateAll();
@@ -252,8 +290,8 @@
 			subtitleTextString = null;
 		}
 
-		// Listeners and the text watcher are installed only on a full refresh, since they never
-		// change.
+		// Listeners, the text watcher and the editor action listener are installed only on a full
+		// refresh, since they never change.
 		if ((dirtyFlags & 0x40L) != 0) {
 
 			this.avatar.setOnClickListener(mCallback1);
@@ -261,6 +299,14 @@
 			TextViewBindingAdapter.setTextWatcher(this.inputField, null, null,
 					null, inputFieldandroidTextAttrChanged);
 			this.labelText.setOnClickListener(mCallback2);
+			// Gives the input a done action only when the layout chose none, keeping every other
+			// option flag; an action the layout set itself stays as it is.
+			if ((this.inputField.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+					== EditorInfo.IME_ACTION_UNSPECIFIED) {
+				this.inputField.setImeOptions(
+						this.inputField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+			}
+			this.inputField.setOnEditorActionListener(inputFieldEditorAction);
 		}
 		if ((dirtyFlags & 0x63L) != 0) {
 
@@ -331,7 +377,8 @@
 	public final void onItemClick(int pos, View v) {
 		final SessionCallbacks presenter = this.presenter;
 		final boolean presenterNotNull = presenter != null;
-		// Each case does nothing while no presenter is set.
+		// Each case does nothing while no presenter is set. Position 3 is also reached from the
+		// keyboard's submit action on the input.
 		switch (pos) {
 			case 1: {
 				if (presenterNotNull) {
@@ -353,6 +400,29 @@
 			}
 		}
 	}
+	// The code may be submitted from the keyboard only when a presenter is set and the code field
+	// is valid. The field is read directly rather than through submitButton.isEnabled(), because
+	// the inverse listener updates the field on every edit while the button follows only on the
+	// next executeBindings, so between the two the button can still show the previous validity.
+	private boolean isCodeSubmittable() {
+		final AuthVerificationViewModel viewModel = this.viewModel;
+		if (this.presenter == null || viewModel == null) {
+			return false;
+		}
+		final ValidatedField viewModelCode = viewModel.codeField;
+		return viewModelCode != null && viewModelCode.isValid();
+	}
+
+	// Hides the soft keyboard after a keyboard submit, so whatever the presenter shows next is not
+	// covered by it.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setPresenter(@Nullable SessionCallbacks Presenter) {
 		this.presenter = Presenter;
